The public MachineConfigSubdirectory and MachineConfigFilename fields look like settings, yet assigning them does nothing: the machine configuration path is always config/machine.config under the home path. A host that keeps this file elsewhere below home should be able to say so through them, with today's location remaining the default.

get_MachineConfigurationFilePath appends two literals, "config" and "machine.config", to whatever sysinfo.getHomePath() returns. MachineConfigSubdirectory and MachineConfigFilename are public, static, assignable and named for exactly those two parts, but the method never reads them. A host that sets them gets no error and no effect. The worker request classes and HttpConfigurationSystem all take the path from this method, so this is the one place where the setting has to count.

I make the method read the existing fields instead of introducing a system property or a setter, because the fields already express the option and a second mechanism would leave them just as misleading. I keep them null at declaration and resolve the defaults inside the method, so any code that reads them before they are assigned still sees null. With both unset and a home of /srv/app, the result on a platform with a forward slash is /srv/app/config/machine.config, as now. With the subdirectory set to "etc" and the filename to "site.config", the present code still answers /srv/app/config/machine.config, while the new code answers /srv/app/etc/site.config.

Empty strings need a decision for each field. An empty subdirectory has a sensible meaning, the file sitting directly under home, so it drops that segment and avoids a doubled separator. An empty filename cannot name a file, so it falls back to the default just as null does. The comments on the fields have to say this, and the two comments on the method that promise a fixed machine.config location have to change too.

The path is computed on every call, and HttpConfigurationSystem hands it on to a path mapper, which probably keeps it. The fields should therefore be assigned before the configuration system starts, and the comment says so. Any existing code that already assigns them would now see an effect, which still has to be checked. A test should pin down the default path, each field overridden alone, both together, and the two empty cases, resetting the fields to null afterwards because they are static.

@@ -13,7 +13,11 @@
             extends Objectpeer
             implements IConfigurationSystem {
 
+    /// Directory below the home path that holds the machine configuration file.
+    /// Null means "config", an empty string means the home path itself.
+    /// Assign this and MachineConfigFilename before the configuration system starts.
     public static String MachineConfigSubdirectory;
+    /// Name of the machine configuration file; null or empty means "machine.config".
     public static String MachineConfigFilename;
     public static HttpConfigurationSystem _system = null;
 
@@ -58,14 +62,25 @@
     }
     public static final String AN_iNET = "system.web";
     /// <summary>
-    ///   Returns the path to machine.config
+    ///   Returns the path to the machine configuration file
     /// </summary>
 
     public static String get_MachineConfigurationFilePath() {
-        // Always <home>/config/machine.config, built with the platform separator.
-        return (new StringBuffer(String.valueOf(sysinfo.getHomePath())))
-                .append(File.separator).append("config").
-                append(File.separator).append("machine.config").toString();
+        // <home>/config/machine.config unless the public fields say otherwise,
+        // built with the platform separator.
+        String subdirectory = MachineConfigSubdirectory;
+        if (subdirectory == null) {
+            subdirectory = "config";
+        }
+        String filename = MachineConfigFilename;
+        if (filename == null || filename.length() == 0) {
+            filename = "machine.config";
+        }
+        StringBuffer path = new StringBuffer(String.valueOf(sysinfo.getHomePath()));
+        if (subdirectory.length() > 0) {
+            path.append(File.separator).append(subdirectory);
+        }
+        return path.append(File.separator).append(filename).toString();
     }
 
     static Class cachedClass;
